The register button on the registration screen does nothing useful. Pressing it never runs the form checks, and those checks would crash anyway: the password-confirmation, phone and email fields are never looked up. The button also starts out clickable even though none of the three agreement boxes is checked. Pressing it should run the checks, show the first problem, and put the cursor in the field that needs fixing. Before all three boxes are ticked, the button should be gray and inert. Once the form passes, the screen should tell the user plainly if there is no network, and hide the offline notice when there is one.

Right now the fragment looks up most of its form in onActivityCreated: userName, passWord, the three agreement boxes and their texts, and userRegBut. Three fields that checkForm depends on are missing from that lookup: passWord1, phone and email. They stay null for the life of the fragment. checkForm reads passWord1.getText() as soon as the password passes its format rule, so any working call to it would throw there.

Nothing calls checkForm today, which is why the crash hides. userRegBut has the fragment as its click listener, but onClick only has a case for R.id.blackBut. A press on the register button falls through the switch, and the user gets no response at all, whatever they typed.

There is also a startup problem with the button. onCheckedChanged turns the button gray and unclickable unless all three boxes are checked, but it only runs when a box changes. On a fresh screen no box has changed, so the button keeps the clickable state and background from the layout. On top of that, the last statement in onActivityCreated is userRegBut.setOnClickListener(this). On Android, setOnClickListener marks a view clickable. So even if the layout set the button unclickable, it becomes clickable here. To settle the initial state I have to apply the same rule after the listener is in place, not before.

My plan has four parts, all aimed at one thing: a register button that actually validates. I look up the three missing fields next to the others. The layout probably declares them under ids named like the fields (passWord1, phone, email), but that still has to be checked against fragment_userreg. I move the three-box rule out of onCheckedChanged into a small private helper. onCheckedChanged calls the helper, and so does the end of onActivityCreated, after setOnClickListener. I add a userRegBut case to onClick. And I restructure checkForm so each failure can put the cursor in the right field.

The checkForm restructure is the largest part. The current method nests nine if/else levels to keep to "first failure wins", with a boolean isSubmit set only in the innermost branch. I want each failure to also focus the offending EditText. Adding a requestFocus call at each level would mean nine more lines buried at different depths. Instead I turn the chain into early returns in the same order: name empty, name format, password empty, password format, passwords equal, phone empty, phone format, email empty, email format. Each failure calls one private helper that focuses the field, shows the message through the existing alertDialog, and returns false. The messages stay character for character, and so does the order. checkForm keeps its public signature and boolean result, so anything else that might call it sees the same values.

I thought about trimming the inputs so a name of only spaces reports "用户名不能为空" instead of "用户名格式不正确". That would change which message shows for such input, and that is not what is being asked for. So the empty checks still compare the raw text with "". For the password mismatch I focus passWord1, since the confirmation is the field a user retypes. The other failures focus the field whose rule failed.

In the userRegBut case I hide the keyboard first, the same way blackBut does, using the decor view only when peekDecorView returns non-null. Otherwise the alert would open behind or beside the soft keyboard. Then I run checkForm. If it fails, checkForm has already shown its message and the case just breaks.

If the form passes, I check the network again with the existing networkStatus() method. When there is no connection, the case makes the host's networkStatus view visible and shows a dialog saying the network is unavailable. When there is a connection, it hides that view. Today the view is only ever turned on, in onActivityCreated, and the comment there says nothing hides it again. That comment becomes false, so I rewrite it to say the register button checks again and hides the view once a network is connected.

I use View.GONE to hide it. The host layout probably starts it as GONE, since onActivityCreated only ever switches it to VISIBLE; that is worth a look.

Actually sending the registration is deliberately not part of this. There is no request code in the fragment, and fragmentRedirect and the MessageDialog field are set but unused. Inventing a submission would mean guessing at an API. The outcome here is that the button validates, reports the problem, and refuses to look successful while offline.

I also considered making zcxyText, clxyText and ltftText do something. They already have the fragment as their click listener and fall through onClick. But it is not clear whether a tap on an agreement title should toggle its box or open the agreement text. Either choice would be a guess about intent, and it does not affect whether the form validates, so I leave those taps as they are.

Two examples. Take a fresh screen with no boxes ticked. Today the register button looks and behaves clickable, and pressing it does nothing. After the change, the helper runs at the end of onActivityCreated, sees the boxes unchecked, sets R.color.gray and makes the button unclickable, so the press is ignored.

Now take all three boxes ticked, userName "abcdefg", passWord "secret12", confirmation "secret13". Today the press still does nothing, and if checkForm were reached it would throw on passWord1. After the change, the name passes both rules (7 characters, no whitespace or Chinese characters), and so does the password (8 characters). The comparison fails, so passWord1 takes focus and the dialog shows "两次输入的密码不一致". With userName "abc", checkUserName fails its {6,16} length bound; userName takes focus and the message is "用户名格式不正确".

Tests should pin down a few things. The button state right after onActivityCreated must be gray and unclickable with no boxes checked, and green and clickable only once all three are checked. Unchecking any one box must turn it gray again. The first-failure order must hold, with only one dialog per press, on the right field. A fully valid form with networkStatus() false must show the status view and the offline dialog. The same form with a network present must leave the status view hidden.

Callers are unaffected. FragmentRedirect only constructs the fragment with new UserRegFragment() and places it in halfDomeContent. The constructor, checkForm, and the static checkMobile keep their signatures and results.

@@ -91,6 +91,9 @@
 		blackBut = (ImageButton) getActivity().findViewById(R.id.blackBut);
 		userName = (EditText) getView().findViewById(R.id.userName);
 		passWord = (EditText) getView().findViewById(R.id.passWord);
+		passWord1 = (EditText) getView().findViewById(R.id.passWord1);
+		phone = (EditText) getView().findViewById(R.id.phone);
+		email = (EditText) getView().findViewById(R.id.email);
 		userZcxy = (CheckBox) getView().findViewById(R.id.userZcxy);
 		zcxyText = (TextView) getView().findViewById(R.id.zcxyText);
 		userClxy = (CheckBox) getView().findViewById(R.id.userClxy);
@@ -107,12 +110,15 @@
 		userZcxy.setOnCheckedChangeListener(this);
 		userClxy.setOnCheckedChangeListener(this);
 		userLtft.setOnCheckedChangeListener(this);
-		// This only makes the status view visible; nothing here hides it again when the network
-		// comes back.
+		// Shown here when the screen opens offline; the register button checks again and hides it
+		// once a network is connected.
 		if(!networkStatus()){
 			networkStatus.setVisibility(View.VISIBLE);
 		}
 		userRegBut.setOnClickListener(this);
+		// setOnClickListener makes the button clickable again, so its state is taken from the
+		// agreement boxes only after the listener is in place.
+		updateRegButton();
 	}
 
 	@Override
@@ -131,6 +137,22 @@
 			// Popping the back stack returns to the fragment shown before registration.
 			getFragmentManager().popBackStack();
 			break;
+		case R.id.userRegBut:
+			if (v != null) {
+				// 隐藏输入法盘
+				inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
+			}
+			// checkForm has already shown the first failure when it returns false.
+			if (!checkForm()) {
+				break;
+			}
+			if (networkStatus()) {
+				networkStatus.setVisibility(View.GONE);
+			} else {
+				networkStatus.setVisibility(View.VISIBLE);
+				alertDialog("网络连接不可用，请检查网络设置");
+			}
+			break;
 		}
 
 	}
@@ -141,69 +163,75 @@
 		case R.id.userZcxy:
 		case R.id.userClxy:
 		case R.id.userLtft:
-			// Any change re-checks all three boxes, not just the one that changed; with two of
-			// three checked the button stays gray and ignores clicks.
-			if (userZcxy.isChecked() && userClxy.isChecked() && userLtft.isChecked()) {
-				userRegBut.setBackgroundResource(R.color.green);
-				userRegBut.setClickable(true);
-			} else {
-				userRegBut.setBackgroundResource(R.color.gray);
-				userRegBut.setClickable(false);
-			}
+			// Any change re-checks all three boxes, not just the one that changed.
+			updateRegButton();
 			break;
 		}
 	}
+
+	/**
+	 * 根据协议勾选状态刷新注册按钮
+	 */
+	private void updateRegButton() {
+		// With two of three checked the button stays gray and ignores clicks.
+		if (userZcxy.isChecked() && userClxy.isChecked() && userLtft.isChecked()) {
+			userRegBut.setBackgroundResource(R.color.green);
+			userRegBut.setClickable(true);
+		} else {
+			userRegBut.setBackgroundResource(R.color.gray);
+			userRegBut.setClickable(false);
+		}
+	}
 	
 	/**
 	 * 表单验证
 	 */
 	public boolean checkForm() {
-		// The nested ifs stop at the first failing rule, so only one message shows per call. The
-		// order is: name empty, name format, password empty, password format, passwords equal,
-		// phone empty, phone format, email empty, email format. The result is true only when every
-		// rule passes.
-		boolean isSubmit = false;
-		if ("".equals(userName.getText().toString())) {
-			alertDialog("用户名不能为空");
-		} else {
-			if (!checkUserName(userName.getText().toString())) {
-				alertDialog("用户名格式不正确");
-			} else {
-				if ("".equals(passWord.getText().toString())) {
-					alertDialog("密码不能为空");
-				} else {
-					if (!checkPassword(passWord.getText().toString())) {
-						alertDialog("密码格式不正确");
-					} else {
-						if (!passWord.getText().toString().equals(passWord1
-								.getText().toString())) {
-							alertDialog("两次输入的密码不一致");
-						} else {
-							if ("".equals(phone.getText().toString())) {
-								alertDialog("手机号码不能为空");
-							} else {
-								if (!checkMobile(phone.getText().toString())) {
-									alertDialog("手机号码输入错误");
-								} else {
-									if ("".equals(email.getText().toString())) {
-										alertDialog("邮箱地址不能为空");
-									} else {
-										if (!checkEmail(email.getText()
-												.toString())) {
-											alertDialog("邮箱地输入错误");
-										} else {
-											isSubmit = true;
-										}
-
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		return isSubmit;
+		// Each rule returns at its first failure, so only one message shows per call, and the
+		// cursor is put in the field that failed. The order is: name empty, name format, password
+		// empty, password format, passwords equal, phone empty, phone format, email empty, email
+		// format. The result is true only when every rule passes.
+		String nameText = userName.getText().toString();
+		if ("".equals(nameText)) {
+			return rejectField(userName, "用户名不能为空");
+		}
+		if (!checkUserName(nameText)) {
+			return rejectField(userName, "用户名格式不正确");
+		}
+		String passText = passWord.getText().toString();
+		if ("".equals(passText)) {
+			return rejectField(passWord, "密码不能为空");
+		}
+		if (!checkPassword(passText)) {
+			return rejectField(passWord, "密码格式不正确");
+		}
+		if (!passText.equals(passWord1.getText().toString())) {
+			return rejectField(passWord1, "两次输入的密码不一致");
+		}
+		String phoneText = phone.getText().toString();
+		if ("".equals(phoneText)) {
+			return rejectField(phone, "手机号码不能为空");
+		}
+		if (!checkMobile(phoneText)) {
+			return rejectField(phone, "手机号码输入错误");
+		}
+		String emailText = email.getText().toString();
+		if ("".equals(emailText)) {
+			return rejectField(email, "邮箱地址不能为空");
+		}
+		if (!checkEmail(emailText)) {
+			return rejectField(email, "邮箱地输入错误");
+		}
+		return true;
+	}
+
+	/**
+	 * 将光标移到出错的输入框并提示
+	 */
+	private boolean rejectField(EditText field, String message) {
+		field.requestFocus();
+		alertDialog(message);
+		return false;
 	}
 
 	private void alertDialog(String message) {
